A card that has both a click listener and a long click listener never reports long presses. The inner layers take the touch and only pass taps on, so holding the card ends in an ordinary click on release. Disabling the card does not work either: its layers stay enabled, so a tap still triggers the card's click.

Long presses should reach the card wherever taps do, and a listener that handles one should suppress the click. A disabled card should ignore touch taps and long presses. Cards that are neither clickable nor long clickable must keep letting touches through.

The card is a stack of layers, and rippleView and backgroundView sit where the finger lands. The overridden setClickable copies the card's clickable flag to both of them, so on a clickable card one of these layers consumes the touch. The card's own touch handling then never runs. Taps still work because the layers' click handlers, such as forwardBackgroundClick, call performClick on the card. Nothing comparable exists for a long press, and no other touch flag is mirrored next to the clickable one.

Take a card with both listeners, where the long click listener returns true. In the present code, registering that listener makes the card itself long clickable but leaves the layers unaware of it. The user holds the card, the layer has no long press to perform, and on release it performs a click. The result is zero long clicks and one click. A card that is only long clickable works today, because its layers are not clickable and the touch falls through to the card, so the failure depends on the combination.

The natural remedy is to follow the pattern used for taps. Each layer gets a long click listener that calls performLongClick on the card and returns its result. With the same card, the layer detects the hold, the card's listener runs once and returns true, and the layer skips the click on release. If the card's listener returns false, the layer receives false and the click still follows, which is how a plain View behaves.

I considered intercepting touches in the card instead. That would take events away from the content view as well, and it would bypass the ripple layer's pressed feedback. Forwarding from the layers leaves the touch path as it is and only adds the missing kind of event.

There is a trap in registering the listeners. setOnLongClickListener makes the receiving view long clickable, and a long clickable view consumes touches even when it is not clickable. If I stopped there, every purely decorative card would start swallowing touches meant for whatever is behind it. So the card needs a setLongClickable override that mirrors the flag to both layers, and the setup has to assign isLongClickable back to itself after registering, just as the constructors already do with isClickable. A default card then ends with both layers at false, while one that is long clickable from XML ends with both at true. A listener registered later also goes through the override, because View calls setLongClickable when it needs to.

The enabled flag has to come along. A disabled card that is only long clickable ignores a hold today, because the card handles the touch itself and View checks the flag there. Once the layers take that touch, an enabled layer would call performLongClick on a disabled card, and performLongClick does not check the flag. The same hole is already open for taps: with isEnabled = false on a clickable card, the layer is still enabled, and its tap reaches performClick and the listener. Mirroring setEnabled closes both cases, since a disabled clickable layer consumes the touch and performs nothing.

An isEnabled check inside each forwarding function would be an alternative, but the layer would then still show itself as pressed and would go on to a click after a refused long press. Mirroring also has a visible effect that I think is right: a background or ripple drawable with a disabled state now shows it. Calling performClick on a disabled card from code behaves as before, because the card's own performClick is untouched.

Vibration needs care too. View gives haptic feedback when performLongClick is handled, and here both the card and the layer would count as having handled it. I turn haptic feedback off on the two layers, so only the card vibrates and its own haptic setting decides.

Both constructors need the setup, because neither delegates to the other. PurchasePriceInfoCardView passes a defStyleAttr to the three-argument one, so it gets the behaviour without any change on its side. Hiding the ripple with setRippleEnabled(false) leaves backgroundView forwarding long presses as well as taps, so the comment there should name both. The comment in setClickable also has to change, since a card that is not clickable may still take touches when it is long clickable. Focus keeps following the clickable flag alone.

Tests should hold a card with both listeners and expect one long click and no click when the listener returns true, and one of each when it returns false. They should repeat this with the ripple disabled. A disabled card should yield neither event from touch and should respond again once enabled. Finally, a default card should leave both layers not long clickable, which guards against the side effect of registering the listeners.

@@ -69,6 +69,8 @@
         // Assigning the current value back runs the overridden setClickable, which copies the
         // clickable state to the ripple and background layers.
         isClickable = isClickable
+        // Long presses land on the same layers as taps, so the card needs them forwarded too.
+        setUpLongClickForwarding()
         // This runs last because it reads into cardView, rippleView, backgroundView and
         // cornersLayout.
         applyAttributes(attrs, R.attr.shadowedCardStyle)
@@ -102,6 +104,7 @@
         super.getBackground()?.let { super.setBackground(null); backgroundView.background = it }
 
         isClickable = isClickable
+        setUpLongClickForwarding()
         applyAttributes(attrs, defStyle)
     }
 
@@ -187,8 +190,8 @@
     }
 
     fun setRippleEnabled(value: Boolean) {
-        // GONE hides the ripple and its click forwarding. The background layer still forwards
-        // clicks.
+        // GONE hides the ripple and its click and long click forwarding. The background layer
+        // still forwards both.
         rippleView.isVisible = value
     }
 
@@ -222,6 +225,31 @@
 
     private fun forwardBackgroundClick(card: ShadowedCard, view: View?) {
         card.performClick()
+    }
+
+    /**
+     * Both layers hand a long press to the card and return its result. When the card does not
+     * handle the long press, the layer still performs the click on release.
+     */
+    private fun setUpLongClickForwarding() {
+        rippleView.setOnLongClickListener { forwardRippleLongClick(this, it) }
+        backgroundView.setOnLongClickListener { forwardBackgroundLongClick(this, it) }
+
+        // The card vibrates when it handles a long press, so the layers must not do it again.
+        rippleView.isHapticFeedbackEnabled = false
+        backgroundView.isHapticFeedbackEnabled = false
+
+        // Setting the listeners made both layers long clickable. Assigning the current value
+        // back runs the overridden setLongClickable, which restores the card's own state.
+        isLongClickable = isLongClickable
+    }
+
+    private fun forwardRippleLongClick(card: ShadowedCard, view: View?): Boolean {
+        return card.performLongClick()
+    }
+
+    private fun forwardBackgroundLongClick(card: ShadowedCard, view: View?): Boolean {
+        return card.performLongClick()
     }
 
     // Public interface
@@ -266,11 +294,29 @@
             cornersLayout.run { topLeftRadius = value; topRightRadius = value; bottomRightRadius = value; bottomLeftRadius = value }
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // performClick and performLongClick do not check the enabled state, so the layers that
+        // forward to them have to be disabled together with the card.
+        rippleView.isEnabled = enabled
+        backgroundView.isEnabled = enabled
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+
+        // A long clickable view takes touches even when it is not clickable, so the inner layers
+        // only get this flag while the card has it.
+        rippleView.isLongClickable = longClickable
+        backgroundView.isLongClickable = longClickable
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
 
-        // The inner layers mirror this flag. When the card is not clickable they stop taking
-        // touches and focus.
+        // The inner layers mirror this flag. When the card is neither clickable nor long
+        // clickable they stop taking touches. Focus follows the clickable flag alone.
         rippleView.isClickable = clickable
         rippleView.isFocusable = clickable
         backgroundView.isClickable = clickable
